The application class runs its whole start-up in every process the app spawns. Any process declared separately for an SDK service starts crash reporting, sharing and the map SDK again and stamps the launch time in the settings singleton. That process only needs the basic UI helpers. The duplicate work slows those processes down and can start SDKs twice. Heavy SDK setup and the launch-time stamp should happen only in the app's main process. Every process still needs MultiDex and the UI helpers. If the current process cannot be identified, start-up should behave exactly as it does today.

Today `onCreate` does the same work in every process. It calls `UiUtils.init` and `ScreenAdapter.init`, then `initInBackground`, which starts a thread for `initAppUtils` (Bugly) and `initShareSdk`. It then calls `initMap` on the main thread. `attachBaseContext` installs MultiDex and writes `System.currentTimeMillis()` into `SettingsManager.getInstance().lastLoginTime`. Nothing checks which process is starting.

Android creates the `Application` object and runs both lifecycle methods once per process. So any component the manifest puts in a separate process triggers the full sequence again. The manifest probably declares at least one such process, since map and location SDKs commonly run a service in one. In that process the Bugly, ShareSDK and map initialisers all run again, and a launch time is written that has nothing to do with the user opening the app.

I want the code to work out the current process name and compare it with `getPackageName()`. The main process of an app is named after the package by default, so that equality is the main-process test. Suppose the package is `com.prirelix.lemai` and a service runs in `com.prirelix.lemai:remote`. The main process matches and is treated as main. The service process does not match, so it only gets the UI helpers.

I have two ways to find the name. One is to ask `ActivityManager.getRunningAppProcesses()` and match `Process.myPid()`. The other is to read `/proc/<pid>/cmdline`. The file read needs no Binder call and works from `attachBaseContext`, before the application is fully set up, so I try it first. The cmdline content ends in NUL bytes, so I cut at the first `'\0'` and trim before using it. If the read fails or gives an empty string, I fall back to the `ActivityManager` list. On newer platform versions that list is limited to the caller's own processes, which is all I need. I cache the result in a field, because both `attachBaseContext` and `onCreate` ask and the name cannot change during a process's lifetime.

When neither source gives a name, I have to pick a side. I choose to treat the process as the main one, which means the full start-up runs exactly as it does now. A failed lookup then can never leave the main process without its SDKs. The worst case is the old duplicate work in some helper process.

In `onCreate` the split goes after the UI helpers. `UiUtils.init` and `ScreenAdapter.init` are cheap, and code running in a secondary process may well call `UiUtils.getContext()`, so both still run everywhere. After them, a non-main process returns early. The comment tying `initInBackground` to `UiUtils.init` stays true, because that ordering is unchanged in the main process. The same goes for the order of Bugly, ShareSDK and map initialisation.

In `attachBaseContext`, `MultiDex.install` must still run in every process. Any process can load classes from secondary dex files, so it stays unconditional and before the check. Only the `lastLoginTime` stamp becomes conditional. Calling `getPackageName()` there is safe because it runs after `super.attachBaseContext(base)`, and `ContextWrapper` already delegates to the base context. The fallback's `getSystemService` is safe for the same reason. Its comment needs rewording, since the stamp now happens only in the main process.

One trade-off is that crash reporting no longer starts in helper processes, so a crash inside an SDK service process would not be reported. I accept that. Those processes run third-party code the app does not control, and the task is to keep SDK setup to the process that uses it. If reporting from them turns out to matter, a maintainer can move Bugly above the early return. I also considered the other order, with the process check first and the UI helpers skipped as well. I decided against it because the helpers are cheap and skipping them risks breaking any code that expects them in every process.

The class header comment describes the start-up sequence in detail, so it has to explain the split. It should say that UI helpers start in every process, that SDK setup and the launch-time stamp happen only in the main process, and that the UiUtils ordering rule still holds. The new code needs `ActivityManager`, `List`, `BufferedReader`, `FileReader` and `IOException`, and all of them come from the platform or the standard library. The reader is closed in a `finally` block in the pre-Java-7 style the file already uses, with its anonymous classes.

Take two examples. In the process `com.prirelix.lemai` the lookup returns the package name, `isMainProcess()` returns true, and everything happens as today: MultiDex, the stamp, UI helpers, the background thread and the map. In `com.prirelix.lemai:remote` the current code runs all of that too, and the new code runs MultiDex, `UiUtils.init` and `ScreenAdapter.init` and then stops, leaving `lastLoginTime` unset in that process. If `/proc` cannot be read and the process list has no entry for the pid, the name stays null and the process behaves as it does today.

A test should pin down three things. First, a process named exactly after the package counts as main, and a name with a `:suffix` does not. Second, the NUL-padded cmdline content is parsed to the bare name. Third, a null name falls back to main behaviour. An instrumentation check could also confirm that, when the app starts in its main process, `lastLoginTime` is set and the SDK initialisers run once.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services for the app. The static block registers default pull-to-refresh
  * header and footer factories before any SmartRefreshLayout exists. attachBaseContext installs
- * MultiDex and stamps the launch time. onCreate then initialises UI helpers, starts crash
- * reporting and sharing on a background thread, and initialises the map SDK on the main thread.
- * UiUtils must be initialised before the background thread starts, because that thread reads its
- * context.
+ * MultiDex and, in the main process only, stamps the launch time. onCreate then initialises UI
+ * helpers in every process; in the main process it also starts crash reporting and sharing on a
+ * background thread and initialises the map SDK on the main thread. Secondary processes, such as
+ * those hosting SDK services, skip that SDK setup. UiUtils must be initialised before the
+ * background thread starts, because that thread reads its context.
  */
 package com.prirelix.lemai;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
@@ -30,7 +32,11 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 public class GlobalApplication extends Application {
     static {
@@ -51,11 +57,18 @@
             }
         });
     }
+    // Name of the process this Application instance runs in, resolved lazily and cached.
+    private String mProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         UiUtils.init(this);
         ScreenAdapter.init(this, 375.0F);
+        if (!isMainProcess()) {
+            // Secondary processes only need the UI helpers above, not the SDKs below.
+            return;
+        }
         // Must come after UiUtils.init, since the background work calls UiUtils.getContext().
         initInBackground();
         initMap();
@@ -72,6 +85,56 @@
                 initShareSdk();
             }
         }).start();
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be determined, behave as before and initialise everything.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (mProcessName != null) {
+            return mProcessName;
+        }
+        int pid = Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    mProcessName = line;
+                    return mProcessName;
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        mProcessName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return mProcessName;
     }
 
     private void initAppUtils() {
@@ -93,8 +156,10 @@
         // secondary dex files is loaded.
         super.attachBaseContext(base);
         MultiDex.install(this);
-        // Records the process start time in the settings singleton at the earliest point the
-        // application lifecycle offers.
-        SettingsManager.getInstance().lastLoginTime = System.currentTimeMillis();
+        // Records the app start time in the settings singleton at the earliest point the
+        // application lifecycle offers, but only for the main process, not for helper processes.
+        if (isMainProcess()) {
+            SettingsManager.getInstance().lastLoginTime = System.currentTimeMillis();
+        }
     }
 }
